The drag helper fills skipped arguments from a `defaults` bitmask, but it only looks at the bits it knows (4 through 128) and silently ignores the rest. A mask built for a shifted or different parameter list therefore still goes through. Some bits then default the wrong argument, and others, such as 1, 2 or 256, have no effect at all. Nothing signals the mistake. The helper should refuse any mask that names an argument it cannot default, and say which bits were wrong. Masks that only use the documented bits must behave exactly as today.

Today `launchWithDefaults` reads six bits of `defaults`. 4 stands for enabled, 8 for actions, 16 for startImmediately, 32 for onStart, 64 for onStop and 128 for reverseDirection. Each bit that is set swaps the passed value for the default: true, null, false, `defaultSpecA`, `defaultSpecB` and false. The comment says modifier, state and orientation are always used as passed. Nothing looks at the other bits, so they are dropped without a trace.

That is where the bug hides. A caller that works out its mask for a different parameter list gets no error. The likeliest slip is being off by one position, which puts every bit one place too high. The onStart default then lands on bit 64 and is applied to onStop. The reverseDirection default lands on bit 256 and disappears. A bit 2 meant for orientation does nothing either. The helper still returns a DraggableElement and the drag behaves oddly, far from the cause. The mask is the contract between caller and helper, so the helper is the one place that can check it.

The fix is to reject any bit outside the six known ones before filling anything. With `defaults` 60 (4, 8, 16 and 32) the result stays exactly as now: enabled true, actions null, startImmediately false, onStart `defaultSpecA`, and onStop and reverseDirection as passed. With `defaults` 256, today the mask is ignored and every argument is used as passed. Under the new lines it throws IllegalArgumentException with the message "defaults has bits 256 that name no defaultable argument (mask 256)". With `defaults` 10, today actions becomes null and bit 2 is ignored. Under the new lines it throws, naming bit 2.

I thought about masking `defaults` down to the known bits and carrying on. That is what the code already does in effect, so it fixes nothing. I also thought about checking only bits 1 and 2, since those belong to state and orientation, which have no default. That misses the high bits, and the shift case sets those as well. Checking against the full set of known bits covers both.

To keep the bit meanings in one place, I give each bit a private constant next to `defaultSpecA` and `defaultSpecB`, plus a combined constant for all of them. The six assignments read from those constants instead of literals, so the check and the filling cannot drift apart. The constants are private and camel-cased like the existing spec fields. The public signature does not change, and neither do `defaultSpecA` and `defaultSpecB`, which other code compares handler fields against.

The message names each offending bit. A small private helper builds it by walking all 32 bit positions of the unknown part. It uses `Integer.toUnsignedString` so that bit 31 prints as a positive value rather than a negative int. The full mask is appended so the caller can see what it passed. The existing comment inside the method gains a sentence saying other bits are rejected. The class-level description of the drag helper says the same, because "fills skipped arguments from a bitmask" would otherwise stay silent on the new failure.

Edge cases: `defaults` 0 passes the check and uses everything as passed, as today. `defaults` 252, all six known bits, passes and gives the full set of defaults. A negative mask has bit 31 set and is rejected, with 2147483648 in the list. The check runs before the modifier is touched, so a bad mask never produces an element at all. The only behaviour a caller can notice is the new exception for masks with unknown bits. Correct masks keep their results, their defaults and their order of evaluation.

A test should pin down three things. First, each of the six single bits still swaps in its own default and nothing else. Second, 0 and 252 are accepted. Third, 1, 2, 256 and `Integer.MIN_VALUE` each throw IllegalArgumentException. For a combined bad mask such as 258, the message should list both 2 and 256 in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for composable code that keep no state of their own. The drag helper fills
- * skipped arguments from a bitmask and then chains a DraggableElement onto the modifier.
+ * skipped arguments from a bitmask, rejecting bits that name no defaultable argument, and then
+ * chains a DraggableElement onto the modifier.
  * rememberDerivedState is the only helper that reads or writes composition state, and it does so
  * through the current composer slot. The rest pack a size, start paths at a point or forward a
  * key-hash call.
@@ -17,17 +18,46 @@
     public static final zx0 defaultSpecA = new zx0(3, null, 0);
     public static final zx0 defaultSpecB = new zx0(3, null, 1);
 
+    private static final int enabledDefaultBit = 4;
+    private static final int actionsDefaultBit = 8;
+    private static final int startImmediatelyDefaultBit = 16;
+    private static final int onStartDefaultBit = 32;
+    private static final int onStopDefaultBit = 64;
+    private static final int reverseDirectionDefaultBit = 128;
+    /** Every bit launchWithDefaults can fill; state and orientation have no default. */
+    private static final int knownDefaultBits = enabledDefaultBit | actionsDefaultBit | startImmediatelyDefaultBit
+            | onStartDefaultBit | onStopDefaultBit | reverseDirectionDefaultBit;
+
     public static iu2 launchWithDefaults(iu2 modifier, DraggableState state, ac3 orientation, boolean enabled, yw2 actions, boolean startImmediately, Function3 onStart, Function3 onStop, boolean reverseDirection, int defaults) {
         // Bits 4, 8, 16, 32, 64 and 128 of defaults replace enabled, actions, startImmediately,
         // onStart, onStop and reverseDirection. modifier, state and orientation are always used as
-        // passed.
-        boolean enabledOrDefault = (defaults & 4) != 0 ? true : enabled;
-        yw2 actions2 = (defaults & 8) != 0 ? null : actions;
-        boolean startImmediatelyOrDefault = (defaults & 16) != 0 ? false : startImmediately;
-        Function3 spec0 = (defaults & 32) != 0 ? defaultSpecA : onStart;
-        Function3 stopSpec = (defaults & 64) != 0 ? defaultSpecB : onStop;
-        boolean reverseOrDefault = (defaults & 128) != 0 ? false : reverseDirection;
+        // passed, so any other bit means the mask was built for a different parameter list and is
+        // rejected rather than silently misapplied.
+        if ((defaults & ~knownDefaultBits) != 0) {
+            throw new IllegalArgumentException(describeUnknownDefaults(defaults));
+        }
+        boolean enabledOrDefault = (defaults & enabledDefaultBit) != 0 ? true : enabled;
+        yw2 actions2 = (defaults & actionsDefaultBit) != 0 ? null : actions;
+        boolean startImmediatelyOrDefault = (defaults & startImmediatelyDefaultBit) != 0 ? false : startImmediately;
+        Function3 spec0 = (defaults & onStartDefaultBit) != 0 ? defaultSpecA : onStart;
+        Function3 stopSpec = (defaults & onStopDefaultBit) != 0 ? defaultSpecB : onStop;
+        boolean reverseOrDefault = (defaults & reverseDirectionDefaultBit) != 0 ? false : reverseDirection;
         return modifier.d(new DraggableElement(state, orientation, enabledOrDefault, actions2, startImmediatelyOrDefault, spec0, stopSpec, reverseOrDefault));
+    }
+
+    private static String describeUnknownDefaults(int defaults) {
+        int unknown = defaults & ~knownDefaultBits;
+        StringBuilder bits = new StringBuilder();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int flag = 1 << bit;
+            if ((unknown & flag) != 0) {
+                if (bits.length() > 0) {
+                    bits.append(", ");
+                }
+                bits.append(Integer.toUnsignedString(flag));
+            }
+        }
+        return "defaults has bits " + bits + " that name no defaultable argument (mask " + defaults + ")";
     }
 
     /**
